In the SOAP parameters table, a user can type any default value for a parameter and see no sign that it does not fit the parameter's data type. The mistake only surfaces when the defaults are checked as a whole, and that check names just the first offending parameter, so several bad defaults are found one by one. Show the problem on each affected row in a read-only column after the existing five, and update it as soon as a default is edited. The existing columns and the overall check should keep behaving as they do now.

The model presents SOAP parameters with five columns, and its header comment says that edits to the prompt, default value and always-use-default flag go straight into the parameter objects. Nothing compares a default with the data type when it is entered. The only place that does so is the loop in checkDefaultParameterValues, which turns each default into text, asks DataType.createObject for a value of the mapped type and stores the result. Until that runs, a wrong default looks exactly like a right one.

The loop also returns from its catch block, so it reports one parameter at a time. With three bad defaults, the user gets a message about the first, mends it, triggers the check again, and learns about the second. The message is fine as a gate before the values are accepted, but it is a slow way to find out what is wrong in a table where all the rows are already on screen.

The natural place for this information is the row it concerns. I want a sixth column headed Problem, empty when the default converts and otherwise naming the expected type. Because getColumnCount returns columnNames.length, adding the heading is enough to make the column exist; the remaining work is giving it a value, a class, a read-only state and a refresh when the default changes.

One alternative is to make checkDefaultParameterValues gather every failure into one longer message. That changes the text that SOAPParametersTable passes on from this method, and the user would still have to ask for the check before seeing anything. Another is to refuse a bad value at the moment it is typed, but that turns a model that accepts edits today into one that rejects them, and leaves no obvious way to explain why. A column adds information without taking anything away.

The column must agree with the check, otherwise it is worse than nothing: a row with no problem that then fails the check would mislead. So I move the conversion out of the loop into convertDefaultValue, which returns the converted object and stores nothing. The loop calls it and passes the result to setDefaultValue, as it does now. A second helper, findProblem, calls the same conversion, discards the result, and returns a short text if an exception comes out. Both share the null-to-empty-text step and the type mapping, so there is a single rule.

It matters that findProblem does not write to the parameter. A table asks for cell values whenever it paints, and replacing the caller's stored default as a side effect of drawing would be a nasty surprise. The check remains the only place where a default is replaced by its converted form, and parameters ahead of the failing one still keep their converted values, because the order of the loop and the catch block are untouched.

Take a parameter called quantity with an integer type and the default text abc, assuming createObject rejects that text for an integer, as it probably does. Today the row shows abc and nothing more, and the check returns a message beginning with Default value of parameter 'quantity' should be, followed by the type name. With the new column the same row shows Should be and that type name straight away, while the check returns the same message as before. If the user changes the default to 12, and createObject accepts it, the new cell becomes null and is drawn blank, and the check stores the converted value and moves on.

The text in the cell leaves out the parameter name, since the row already carries it in the first column. It uses the same DataType.getTypeName call as the message, so the wording of the type matches in both places. I return null for a row without a problem, which is also what getValueAt falls back to for an unknown column.

Refreshing needs a little care. setValueAt fires an update only for the cell that was edited, so a table may repaint the default and leave an outdated remark beside it. When the edited column is 3 I therefore fire a second update for the Problem cell in the same row. Edits to the prompt or the flag cannot alter the conversion, so they keep firing a single event.

The editable rule is columnIndex > 1, which would make the new column editable by accident, so it has to exclude it explicitly. In getColumnClass the new index joins the String group rather than dropping to the default branch. Putting the column last keeps positions 0 to 4 as they are, which matters if the table component sets editors or widths by index; whether it assumes exactly five columns anywhere still has to be checked.

Some edge cases follow the check on purpose. A null default becomes empty text, so if createObject refuses empty text for a type, the row shows a problem before anyone types anything; that is right, because the check would stop there too. If a converted value of some type prints as text that createObject can't read back, the column would flag it after a successful check, but a second run of the check would fail on it in the same way. I compute the remark on demand instead of keeping it in an array, so that a default changed directly on a parameter object can't leave a stored remark wrong. The cost is one small conversion per painted cell, which should not matter for a parameter list.

A test should build a model with two parameters whose defaults both fail, and pin down that both rows carry a remark while the check still names only the first. It should also assert that reading the column leaves getDefaultValue returning the very same object, that editing column 3 fires updates for columns 3 and 5 of that row, that editing column 2 fires just one, and that column 5 is not editable while columns 2 to 4 still are.

@@ -1,8 +1,9 @@
 /*
- * Adapts an array of SOAP parameters to a five-column table, one row per parameter. Name and type
+ * Adapts an array of SOAP parameters to a six-column table, one row per parameter. Name and type
  * are read-only, while the prompt, default value and always-use-default flag are editable and
- * written straight into the parameter objects. checkDefaultParameterValues later converts each
- * default to its parameter's mapped data type and stops at the first one that fails.
+ * written straight into the parameter objects. The last column is read-only too and tells, for
+ * each row, whether the current default fits the data type. checkDefaultParameterValues later
+ * converts each default to its parameter's mapped data type and stops at the first one that fails.
  */
 package sellerio.datasourcemanager.manager;
 
@@ -12,7 +13,11 @@
 import sellerio.common.util.internal.DataType;
 
 public class SOAPParametersTableModel extends AbstractTableModel {
-    private static final String[] columnNames = {"Parameter Name", "Data Type", "Parameter Prompt", "Default Value", "Always Use Default"};
+    private static final String[] columnNames = {"Parameter Name", "Data Type", "Parameter Prompt", "Default Value", "Always Use Default", "Problem"};
+    /**
+     * Index of the computed column. It stays last so that the other columns keep their positions.
+     */
+    private static final int PROBLEM_COLUMN = 5;
     /**
      * The same array the caller passed in, not a copy, so table edits change the caller's
      * parameter objects; null gives zero rows.
@@ -37,17 +42,38 @@
         if (parameters != null && parameters.length != 0) {
             for (SOAPParam parameter : parameters) {
                 try {
-                    Object o = parameter.getDefaultValue();
-                    String defaultValue = "";
-                    if (o != null) defaultValue = o.toString();
-                    Object newDefault = DataType.createObject(defaultValue, DataType.mapType(parameter.getSqlType()));
-                    parameter.setDefaultValue(newDefault);
+                    parameter.setDefaultValue(convertDefaultValue(parameter));
                 } catch (Exception e) {
                     return "Default value of parameter '" + parameter.getParamName() + "' should be " + DataType.getTypeName(parameter.getSqlType());
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the parameter's default as an object of its mapped data type, without storing it.
+     * Throws whatever the conversion throws when the default doesn't fit the type.
+     */
+    private static Object convertDefaultValue(SOAPParam parameter) throws Exception {
+        Object o = parameter.getDefaultValue();
+        String defaultValue = "";
+        if (o != null) defaultValue = o.toString();
+        return DataType.createObject(defaultValue, DataType.mapType(parameter.getSqlType()));
+    }
+
+    /**
+     * Text for the Problem column: the expected type when the default can't be converted, or null
+     * when it can. Uses the same conversion as checkDefaultParameterValues, but leaves the
+     * parameter unchanged because it runs whenever the cell is painted.
+     */
+    private static String findProblem(SOAPParam parameter) {
+        try {
+            convertDefaultValue(parameter);
+            return null;
+        } catch (Exception e) {
+            return "Should be " + DataType.getTypeName(parameter.getSqlType());
+        }
     }
 
     public int getColumnCount() {
@@ -71,6 +97,8 @@
                 return parameters[rowIndex].getDefaultValue();
             case 4:
                 return parameters[rowIndex].isAlwaysUseDefault();
+            case PROBLEM_COLUMN:
+                return findProblem(parameters[rowIndex]);
         }
         return null;
     }
@@ -90,6 +118,10 @@
                 break;
         }
         fireTableCellUpdated(rowIndex, columnIndex);
+        if (columnIndex == 3) {
+            // The problem text is derived from the default value, so its cell changes as well.
+            fireTableCellUpdated(rowIndex, PROBLEM_COLUMN);
+        }
     }
 
     public String getColumnName(int column) {
@@ -101,6 +133,7 @@
             case 0:
             case 1:
             case 2:
+            case PROBLEM_COLUMN:
                 return String.class;
             case 4:
                 return Boolean.class;
@@ -110,7 +143,7 @@
     }
 
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        if (columnIndex > 1) return true;
+        if (columnIndex > 1 && columnIndex != PROBLEM_COLUMN) return true;
         return false;
     }
 }
